Once the intro reaches its last slide, going back is broken. Swiping back leaves the get-started button showing, with the next button and tab indicator hidden. The system back key leaves the intro entirely. Back should step to the previous slide and bring the normal controls back.

Reaching the last slide, whether through the next button or through onTabSelected, hides nextButton and tabIndicator and shows getStartedButton. The comment in onTabSelected states that nothing turns this swap back. If the user swipes from slide 2 to slide 1, tab 1 is selected, but the listener only reacts to position slideList.size() - 1. The user is left on a middle slide with only get-started and no indicator. There is also no back handling, so the system back key runs the default behaviour and closes the activity from any slide.

I want back navigation to work as a small feature with two parts. The first is an else branch in onTabSelected that restores the normal controls for any tab other than the last. Because setupWithViewPager links the tabs to the pager, this one listener covers swipes, tab taps and programmatic page changes. I could have put the restore logic in the next button handler or in a separate page-change listener, but onTabSelected already owns the forward swap, so the reverse belongs beside it. The second part is an onBackPressed override. When viewPager.getCurrentItem() is above 0, it moves one page back. Otherwise it calls super, so the first slide still exits as it does today. The page change itself fires onTabSelected, so the override does not need to touch the buttons.

For the restored state I set getStartedButton to INVISIBLE, which probably matches how the layout starts it, since the forward swap uses INVISIBLE for the controls it hides. The stale comment about nothing reversing the swap has to change. The next button handler stays as it is, because it still reads getCurrentItem on each click.

Example: on slide 2 after two next clicks, pressing back today closes the intro. With the change, the pager moves to 1, tab 1 is selected, nextButton and tabIndicator become visible and getStartedButton is hidden. Pressing back again reaches slide 0, and one more press finishes the activity. A test should press back on slide 2 and assert getCurrentItem is 1 and nextButton is visible.

@@ -123,13 +123,27 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Makes the same swap as the next button, for a tab reached by swipe or tap;
-                // nothing in this activity turns the swap back.
+                // any earlier tab, reached by swiping or pressing back, turns the swap back.
                 if (tab.getPosition() == slideList.size() -1){
                     nextButton.setVisibility(View.INVISIBLE);
                     getStartedButton.setVisibility(View.VISIBLE);
                     tabIndicator.setVisibility(View.INVISIBLE);
+                } else {
+                    nextButton.setVisibility(View.VISIBLE);
+                    getStartedButton.setVisibility(View.INVISIBLE);
+                    tabIndicator.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one slide at a time; only on the first slide does back leave the intro.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
